The level points popup lets a player spend more points than they have. Each plus-button click sends a spend request right away, but the shown points, the category values and the check that decides between spending one point and asking for an amount all keep using the last count the server sent. Until the server answers, quick repeated clicks keep sending requests for points that are already spent, and the popup gives no sign that anything happened. Spends should show at once, count against the points left, and no request should go out once nothing is left.

Today the popup keeps one number, levelPoints, and only updateParameters writes it. Every click handler on a plus button reads that field. If it is above 20, the handler opens a number prompt and caps the answer at it. Otherwise the handler calls useLevelPoint with a count of one. useLevelPoint sends PacketAddLevelPoints with the category index and returns. Nothing on the client records that points were just spent. The points label, the value labels and levelPoints all stay as they were until the server sends fresh values through updateParameters.

That causes two problems. The first is overspending. With one point left, two quick clicks on any plus buttons send two requests of one point each, because both handlers still see levelPoints equal to one. With 25 points, a player can type 25 into the prompt and, before the reply arrives, click again and get another prompt capped at 25 again. The server probably rejects what it cannot cover, but the client should not ask for it. The second problem is feedback. After a click the row still shows its old value and the points label still shows the old total. From the player's side the click seems to have done nothing, which invites the very repeat clicks that cause the overspend.

A third, smaller gap comes from the same cause. The handler has no case for zero points. If the popup shows 0 points, a click still takes the else branch and sends a one-point request.

I want the popup to keep its own count of points it has asked for but the server has not yet confirmed, kept per category. The server's levelPoints stays the base. The points the player can still spend are that base minus the sum of the unconfirmed spends, never below zero. Every decision the click path makes reads this available figure: whether to do anything at all, whether to prompt, and how far to cap. The labels show it too. The points label shows what is still available, and a row with an unconfirmed spend shows its server value followed by the spend in brackets, such as "5 (+1)".

To do that, the popup has to keep the attribute list it was last given, not just write it into labels and drop it. Otherwise it could not redraw a row after a click. I store a copy of the list rather than the caller's reference. CharacterContent passes its own attributes field, which probably changes later. Holding that exact list would let the row text shift between server updates without the popup knowing. A separate redraw method then sets every value label and the points label from the stored attributes, the pending map and the available count. updateParameters and useLevelPoint both call it, so the text format lives in one place.

The main design choice is how a server update settles the unconfirmed spends. One option is to reconcile them: if a category's value rose by some amount, treat that much of its pending spend as confirmed and keep the rest. That assumes a category's value goes up exactly one for each point spent. The popup only displays the values and cannot promise that. If the assumption is wrong, a pending spend could stay on a row forever, or vanish too early. The option I take is to treat every updateParameters call as authoritative: store the server's values and points and clear all pending spends. The server's count already reflects every spend it has processed, so nothing is counted twice.

This leaves one narrow window, and I accept it knowingly. Say the reply to one request arrives while a second request is still in flight. Clearing the pending map makes the second spend available again until its own reply lands. That is still far better than today, where every click in the whole round trip is available again. Closing that window would need the per-category reconciliation I just rejected.

The cap belongs inside useLevelPoint, not in the handler, and it is computed when the spend happens. The number prompt can stay open while a server update arrives or while other spends change what is left. So the typed value has to be checked against the count at the moment the player answers, which is also how the current handler reads levelPoints inside its callback. useLevelPoint clamps the count to the available points and sends nothing if the result is not positive. That keeps the old prompt rules: a too-large amount is capped, and zero or a negative amount sends nothing. The parse stays in the same try block, so bad text is still ignored silently. The prompt keeps its empty title and default text.

The threshold for prompting now compares the available count with 20, not the raw server count. With 25 points, after typing 10 the available count drops to 15. The next click therefore spends one point directly instead of opening a prompt, which matches what the player actually has left. A click with nothing available returns true without sending anything. That covers both the zero-points case and the case where every point is already pending.

Here is the first example. levelPoints is 1 and the first category's value is 5. Today two quick clicks on its plus button send two packets with count one, and the row keeps showing 5 with points at 1 until the server answers. With the change, the first click sends one packet, the row shows "5 (+1)" and the points label shows 0. The second click finds nothing available and sends nothing. When updateParameters arrives with 6 and 0, the pending map is cleared and the row shows plain "6".

The second example: levelPoints is 25 and the player types 30 into the prompt. Both the old code and the new code send a packet with count 25. Afterwards the old code still shows 25 and would prompt again on the next click. The new code shows 0 points and the row's value followed by "(+25)", and it ignores further clicks until the server answers.

The packet stays exactly as it was: the category's index in PERK_CATEGORIES and a count. The server sees nothing new. The one difference it can notice is that requests the client could not cover no longer arrive. Callers keep the same constructor and updateParameters signature. CharacterContent and MMORTSBackpack both call updateParameters right after building the popup, or whenever values change, and what they pass still works. Before the first update, levelPoints is 0, so clicks do nothing. Today such clicks would send one-point requests from a popup that shows no values yet. Both callers fill the popup right after building it, so this probably never shows.

Several comments have to follow. The header no longer says that a stored server count alone decides the click behaviour. The note in the constructor about PERK_CATEGORIES order now also names the redraw. The updateParameters doc says that server values replace pending spends. The rule that attributes needs one entry per category in order still applies, because the redraw reads attributes by position just as the old loop did. A missing row still fails on the label lookup.

A test should pin down a few things. Repeated one-point clicks stop sending once the available count reaches zero. A prompt answer is capped at the count available when the answer comes in, not when the prompt opened. The row text gets the bracketed suffix only while a spend is pending, and drops it after updateParameters. A click with zero points sends no packet at all.

@@ -2,8 +2,10 @@
  * Builds a centred popup on the popup layer that shows the remaining level points, the max HP and
  * one row per perk category, each row with a plus button. Clicking a plus button sends a packet
  * that spends points on that category. updateParameters fills in the values and stores the point
- * count that the click handlers read. That count decides whether a click spends one point or first
- * asks how many to spend. The close button clears the whole popup layer, removing the shadow and
+ * count the server reports. Spends sent since then are kept per category until the next update:
+ * they count against the points still available, show next to the row's value and lower the shown
+ * points at once. The available count decides whether a click does nothing, spends one point or
+ * first asks how many to spend. The close button clears the whole popup layer, removing the shadow and
  * everything added under it.
  */
 package com.fenrivo.mmo.client.windows;
@@ -35,6 +37,12 @@
 	private final TextLabel hpValue;
 	private final Icon frame;
 
+	// Points spent per category since the last server update, shown as "(+n)" next to the value.
+	private final HashMap<String, Integer> pendingPoints = new HashMap<>();
+	// The values from the last server update, in PERK_CATEGORIES order.
+	private ArrayList<Integer> attributes = new ArrayList<>();
+
+	// The point count the server last reported, before subtracting pending spends.
 	private int levelPoints;
 
 	public LevelPointsPopup(GameContext ctx, EntityViewListener entityViewListener) {
@@ -66,8 +74,8 @@
 		hpLabel.getSpriteModel().setPosition(new V2d(-iconSize * 2.5, iconSize * 2. + margin));
 		hpValue = createLabel("");
 		hpValue.getSpriteModel().setPosition(new V2d(iconSize * 0.4, iconSize * 2. + margin));
-		// Rows are created in PERK_CATEGORIES order, which is the same order updateParameters and
-		// useLevelPoint use to match categories to indexes.
+		// Rows are created in PERK_CATEGORIES order, which is the same order updateParameters,
+		// refreshValues and useLevelPoint use to match categories to indexes.
 		for(String factorType:ClientGS.settings.PERK_CATEGORIES) {
 			addStatParam(factorType, margin);
 		}
@@ -114,21 +122,21 @@
 		frame.add(increaseParams);
 
 		increaseParams.setOnClickListener(() -> {
+			int available = getAvailablePoints();
+			// Nothing left to spend, counting points already sent but not yet confirmed.
+			if(available <= 0) {
+				return true;
+			}
 			// with many points available, ask how many to spend at once
-			if(levelPoints > 20) {
+			if(available > 20) {
 				// The prompt has an empty title and default text, so the player types the amount
 				// from scratch.
 				ctx.getGameListener().showTextInput(TextInputType.NUMBER, text->{
 					try {
+						// useLevelPoint caps the value at the points available when the answer
+						// comes in; text that fails to parse or a value below one sends nothing.
 						int value = Integer.parseInt(text);
-						// A value above the available points is capped; text that fails to parse
-						// or a value below one sends nothing.
-						if(value > levelPoints){
-							value = levelPoints;
-						}
-						if(value > 0){
-							useLevelPoint(factorType, value);
-						}
+						useLevelPoint(factorType, value);
 					} catch (Exception e){}
 				}, "", "");
 			} else {
@@ -139,9 +147,35 @@
 	}
 
 	private void useLevelPoint(String factorType, int count) {
+		// The available count may have changed while a prompt was open, so cap against it now.
+		int available = getAvailablePoints();
+		if(count > available){
+			count = available;
+		}
+		if(count <= 0){
+			return;
+		}
 		// The server receives the category's position in PERK_CATEGORIES rather than its name.
 		int factorId = ClientGS.settings.PERK_CATEGORIES.indexOf(factorType);
 		entityViewListener.sendPacket(new MMONetwork.PacketAddLevelPoints(factorId, count));
+		pendingPoints.put(factorType, getPendingPoints(factorType) + count);
+		refreshValues();
+	}
+
+	private int getPendingPoints(String factorType) {
+		Integer pending = pendingPoints.get(factorType);
+		return pending == null ? 0 : pending;
+	}
+
+	/**
+	 * The server's point count minus everything spent since the last update, never below zero.
+	 */
+	private int getAvailablePoints() {
+		int pending = 0;
+		for(int value : pendingPoints.values()) {
+			pending += value;
+		}
+		return Math.max(0, levelPoints - pending);
 	}
 
 	private TextLabel createLabel(String labelStr) {
@@ -155,15 +189,33 @@
 	/**
 	 * attributes is read by position, so it needs at least one entry per perk category in
 	 * PERK_CATEGORIES order. Each category needs a row built in the constructor, or the lookup
-	 * returns null. levelPoints is stored first so the next plus-button click uses the new count.
+	 * returns null. The server's values replace the shown ones and drop every spend still waiting
+	 * for confirmation, so the next plus-button click works from the new count.
 	 */
 	public void updateParameters(ArrayList<Integer> attributes, int maxLife, int levelPoints) {
+		// A copy, so later changes to the caller's list do not alter the shown values.
+		this.attributes = new ArrayList<>(attributes);
 		this.levelPoints = levelPoints;
+		pendingPoints.clear();
+		hpValue.setText(String.valueOf(maxLife));
+		refreshValues();
+	}
+
+	/**
+	 * Writes each row's server value, followed by "(+n)" while n points for it are pending, and
+	 * the points still available.
+	 */
+	private void refreshValues() {
 		for (int i = 0; i < ClientGS.settings.PERK_CATEGORIES.size(); i++) {
-			valueLabels.get(ClientGS.settings.PERK_CATEGORIES.get(i)).setText(String.valueOf(attributes.get(i)));
-		}
-		hpValue.setText(String.valueOf(maxLife));
-		pointsValues.setText(String.valueOf(levelPoints));
+			String factorType = ClientGS.settings.PERK_CATEGORIES.get(i);
+			String text = String.valueOf(attributes.get(i));
+			int pending = getPendingPoints(factorType);
+			if(pending > 0) {
+				text += " (+" + pending + ")";
+			}
+			valueLabels.get(factorType).setText(text);
+		}
+		pointsValues.setText(String.valueOf(getAvailablePoints()));
 	}
 
 }
